A caller of sendRequest hands over its callback and gets no help in telling a business failure from a success. The calculation response can arrive intact and still carry a head code that means the amount was not calculated. walletUseReminderRequest already reports such responses as failures, but sendRequest has no equivalent, so each caller has to inspect the head itself or risk using a rejected result.

Let callers of sendRequest ask for the same head code check through an optional setting. It should be off by default, so existing callers and the wallet reminder behave exactly as they do today.

There are two ways into the calculateAmount service here, and they treat the response differently. sendRequest builds its request from the cache bean and passes mainCallback straight to the private request function. walletUseReminderRequest uses the same private function, but it passes an anonymous PayHttpCallback whose onSucceed reports any head code other than 100000 through onFailed. That strict reading of the head exists only inside the wallet function, so a sendRequest caller has no way to use it.

This matters because a transport success is not a business success. The network layer probably calls onSucceed for any response it can parse, which would explain why the wallet path has its own check. With sendRequest, the person writing the callback must then know that the head code needs reading and what value to compare it with. Forgetting that means a rejected calculation is handled like a valid one.

The simplest idea would be to apply the check to every sendRequest call, but I don't want that. CalculateHolder calls sendRequest today, and its callback may well read the head of a non-success response, for example to show the message. Moving such a response to onFailed would change what that caller receives, and this has to be checked in the caller before it opts in. So the check becomes a parameter, checkHeadCode, which defaults to false and selects between the caller's own callback and a checked one.

I also don't want a second copy of the check. The anonymous object depends on nothing in walletUseReminderRequest except mainCallback, so it can move into a private function, requireSuccessCode, that takes a callback and returns the wrapping one. If the parameter there is also called mainCallback, the body of the object stays as it is. walletUseReminderRequest then passes requireSuccessCode(mainCallback) to request with the same timeout, and both entry points follow one rule.

Take a response whose head code is 100001. At present sendRequest gives the network layer the caller's own callback, so if the response is delivered as a transport success, the caller sees it in onSucceed. With checkHeadCode left at false, that is still the case. With checkHeadCode set to true, the caller gets onFailed instead, with a CTHTTPError that carries 100001 and the head message. A response with head code 100000 reaches onSucceed under either setting.

The awkward inputs are the responses without a code. A null response, a null head or a null code cannot count as success, and the checked callback reports each of them as a failure with -1 in place of the code. Transport failures already arrive through onFailed, and the wrapper forwards them unchanged. A null cacheBean is a separate matter: sendRequest returns early without calling the callback, and the new setting does not alter that. I state this in the function's documentation, because someone who turns the check on might otherwise expect a failure there as well.

The signature needs some care. Placing the new parameter last, with a default, keeps Kotlin calls valid whether they pass timeout or not. Default values do not help Java code, though, and a Java call with three arguments would stop compiling if only the four-parameter form existed. Marking sendRequest with @JvmOverloads keeps the three-parameter form available. The comment at the top of the file describes the check as belonging to walletUseReminderRequest, so it should also mention that sendRequest can now request it.

A test should pin down the default first: without checkHeadCode, the callback that reaches the network client is the same instance the caller passed. With the flag on, it should feed the wrapped callback a response with code 100000, one with 100001 and one with a null head, and expect onSucceed, onFailed with 100001 and onFailed with -1 respectively. Running the same three responses through walletUseReminderRequest would confirm that the wallet path keeps its results after the extraction.

@@ -4,7 +4,8 @@
  * payment method details with PaySubmitHttp helpers. The private request method then wraps any
  * CalculateAmountRequest in a PayRequest and sends it. walletUseReminderRequest sends a
  * caller-built request through that same path, but it wraps the callback so that only head code
- * 100000 counts as success. Every other response is turned into a CTHTTPError.
+ * 100000 counts as success. Every other response is turned into a CTHTTPError. sendRequest wraps
+ * its callback in the same way when checkHeadCode is true, and hands it over unwrapped otherwise.
  */
 package ctrip.android.pay.http.service
 
@@ -40,10 +41,20 @@
         return result
     }
 
+    /**
+     * Builds the request from [cacheBean] and sends it. If [cacheBean] is null, nothing is sent
+     * and [mainCallback] is not called, whatever the value of [checkHeadCode].
+     *
+     * @param checkHeadCode when true, a response without head code 100000 is reported through
+     * onFailed. When false, [mainCallback] is used as it is, and the caller has to read the head
+     * code itself.
+     */
+    @JvmOverloads
     fun sendRequest(
         cacheBean: PaymentCacheBean?,
         mainCallback: PayHttpCallback<CalculateAmountResponse>,
-        timeout: Long = 0L
+        timeout: Long = 0L,
+        checkHeadCode: Boolean = false
     ) {
         if (cacheBean == null) {
             return
@@ -62,7 +73,14 @@
             buildPaymentMethodInfo(cacheBean, cacheBean.orderSubmitPaymentModel, payTypes)
         // srvToken is always sent empty from this path.
         request.srvToken = ""
-        request(request, mainCallback, timeout)
+        // Without the check the caller's own callback is passed on, so it sees every response that
+        // the network layer delivers as a success.
+        val callback = if (checkHeadCode) {
+            requireSuccessCode(mainCallback)
+        } else {
+            mainCallback
+        }
+        request(request, callback, timeout)
     }
 
     private fun request(
@@ -89,7 +107,18 @@
         mainCallback: PayHttpCallback<CalculateAmountResponse>,
         timeout: Long = 0L
     ) {
-        request(request, object : PayHttpCallback<CalculateAmountResponse> {
+        request(request, requireSuccessCode(mainCallback), timeout)
+    }
+
+    /**
+     * Wraps [mainCallback] so that only a response with head code 100000 reaches its onSucceed.
+     * Any other response goes to onFailed with a CTHTTPError that carries the head code, or -1
+     * when there is none, and the head message.
+     */
+    private fun requireSuccessCode(
+        mainCallback: PayHttpCallback<CalculateAmountResponse>
+    ): PayHttpCallback<CalculateAmountResponse> {
+        return object : PayHttpCallback<CalculateAmountResponse> {
             public override fun onSucceed(response: CalculateAmountResponse?) {
                 // A response that arrives but carries any head code other than 100000 is reported
                 // through onFailed, not onSucceed.
@@ -115,6 +144,6 @@
             override fun onFailed(error: CTHTTPError<*>?) {
                 mainCallback.onFailed(error)
             }
-        }, timeout)
+        }
     }
 }
